The shared video player ignores requests made while a video is still preparing. If a screen calls start during preparation, nothing happens and the video just sits there once it is ready. If it calls seekTo during preparation, that is dropped too, and the video opens at the stored start position instead. Screens must wait for the prepared broadcast and then repeat themselves. Requests made while preparing should be kept and carried out when preparation finishes, in the order a screen expects. A pause, or anything that abandons the video, should cancel them, so nothing plays behind a screen that has already left.

Right now the player ignores `start` and `seekTo` until the video is prepared. `start` acts only when `state >= 2 && state <= 5`. `seekTo` acts only when `state >= 2`. Preparing is state 1, so both calls return silently while a `prepareAsync` is in flight. `pause` acts only in state 3, so it does nothing during preparation either. The one thing that does carry across a prepare is `startPosition`, which `onPrepared` seeks to when it is above 0.

The weakness is timing. `prepareAsync` returns at once, and `onPrepared` arrives later, for a network source possibly much later. Anything a screen asks for in between, like tapping play or dragging the progress bar, is lost. The screen has to remember it, wait for `ACTION_PREPARED`, and repeat the call. I know the base activity checks `isPreparing()` before acting and checks `getState() == 2` when the prepared broadcast arrives, so the screens probably work around this gap today. The player is the object that knows when preparation ends, so it should keep these requests itself.

I want two pieces of held intent. The first is a boolean `startPending`, set when `start` is called in state 1. The second is an int `pendingSeek`, where -1 means none, set when `seekTo` is called in state 1. If several seeks come in during one preparation, the last one wins, which is what dragging a bar produces. I use -1 as the marker and clamp the asked position with `Math.max(ms, 0)`. That way a negative request becomes a seek to the start instead of being mistaken for "no request". A held 0 is a real request and must be able to override a nonzero `startPosition`.

`onPrepared` becomes the one place where the held intent is carried out. It sets state 2 as before. It then picks a target: the held seek if there is one, otherwise `startPosition`. It clears the held seek, and it calls `seekTo(target)` only if the target is above 0. Since state is already 2, that call goes through the normal path and sets `seeking`. Next it sends `ACTION_PREPARED` with the duration, exactly as now. Only after that, if a start was held, does it clear the flag and call `start()`. Because of that order, a receiver hears prepared and then started, and the `ACTION_STARTED` broadcast comes out of the same `start` method as in every other case. Calling `player.start()` directly from `onPrepared` would skip the state change and the broadcast. Starting before sending prepared would reverse the order of the two broadcasts.

I also considered making `startPosition` the only mechanism, so that a seek during preparation would overwrite it. That fails because `setStartPosition` is documented to apply to every later prepare until it is changed. A drag during one load would then leak into the next video. So the held seek is separate and lasts for one prepare only. `startPosition` stays as it is, and the comment on `setStartPosition` needs a clause saying a held seek takes precedence.

Two examples. Take `startPosition` 30000, and a screen that calls `seekTo(5000)` and then `start()` while in state 1. Today both calls are ignored. `onPrepared` seeks to 30000, sends `ACTION_PREPARED`, and the video stays in state 2 without playing. With the change, the target is 5000, so the seek goes to 5000, `ACTION_PREPARED` is sent, `start()` runs, state becomes 3, and `ACTION_STARTED` follows. Now take the same `startPosition` with a held `seekTo(0)`. The target is 0, no seek is made, and the video opens at the beginning as asked. Today it would open at 30000.

The cancellation paths matter as much as the holding. A pause during preparation should withdraw a held start. This is the important case for `autoPaused`: if a screen leaves before the video is ready, its automatic pause must stop the video from starting later with nobody watching. I leave the state at 1 and send nothing. No `ACTION_PAUSED` goes out, because the player is not in the paused state, and a broadcast claiming it is would mislead any receiver that checks state. The held seek survives the pause, since pausing does not change where the user wants to be.

Anything that abandons the current preparation should clear both held values: `stop`, `release`, `reset`, `setDataSource`, and `onError`. I put this in a small private `clearPending` helper, because five places would otherwise repeat the same two assignments. `setDataSource` already resets the MediaPlayer and sets state 0, so clearing there means a new source never inherits a start meant for the old one. `onError` moves the player to -1, where `onPrepared` will not arrive for this source. Clearing keeps a later prepare of a new source from acting on stale requests.

`prepareAsync` itself does not need to clear anything. Every route back into state 1 goes through `setDataSource`, `reset` or `stop`, and all three already clear. A start or seek made outside state 1 is not held at all: states 0, 6 and -1 still ignore `start`. For `seekTo`, the existing `state >= 2` branch is unchanged, and only state 1 gains the held branch. The comment there currently says "Ignored before prepare", which becomes false, so I reword it. The reworded version says idle and error are ignored, that preparing holds the request, and that `seeking` stays false until a seek is actually issued. I keep `isSeeking` tied to real seeks. A held position is not a seek in progress, and reporting true for the whole load could confuse code that saves the position during a seek.

Other comments go false and need mending. The javadoc on `start` says only a prepared, paused or finished video starts. The inline comment there lists preparing among the ignored states. The comment in `onPrepared` describes seeking to `startPosition` specifically. I rewrite each to describe the new behaviour, and I leave the other comments in those methods as they are.

Callers need checking. Existing flows are unchanged as long as screens do not call `start` or `seekTo` in state 1, which the `isPreparing()` check in the base activity suggests they avoid. There is one interaction to keep in mind for future use. The prepared broadcast is delivered asynchronously, so when a held start exists, the receiver will probably see state 3 rather than 2 by the time it runs. A handler that only sets the duration when `getState() == 2` would then skip that step. Such a handler should read the duration from "msg", which `onPrepared` fills in. No public names, action strings or extras change.

A test should pin down several things. Start during preparing, followed by `onPrepared`, should give state 3 and broadcasts in the order prepared, then started. Start followed by pause during preparing, then `onPrepared`, should give state 2 and no started broadcast. Two seeks during preparing should seek only to the second. A held seek of 0 should win over a positive `startPosition`, and the next prepare without a held seek should fall back to `startPosition` again. Start during preparing, then `setDataSource`, `stop`, `reset` or an error, should leave nothing held for the next `onPrepared`. Finally, `seekTo` in state 1 should leave `isSeeking()` false.

@@ -62,6 +62,16 @@
      */
     private boolean userPaused;
     private boolean autoPaused;
+    /**
+     * True when start was asked for while preparing; onPrepared starts the video then. A pause
+     * while preparing, or anything that abandons the preparation, clears it.
+     */
+    private boolean startPending;
+    /**
+     * The last position asked of seekTo while preparing, in ms, or -1 for none; onPrepared seeks
+     * there instead of startPosition.
+     */
+    private int pendingSeek = -1;
 
     public static synchronized VideoPlayer getInstance() {
         if (instance == null) {
@@ -159,14 +169,17 @@
         this.autoPaused = autoPaused;
     }
 
-    /** Only a prepared, paused or finished video starts. */
+    /** A prepared, paused or finished video starts; one still preparing starts once prepared. */
     public void start() {
-        // States 2 to 5 are prepared, started, paused and completed; idle, preparing, error and
-        // stopped are ignored, so start after stop does nothing until the video is prepared again.
+        // States 2 to 5 are prepared, started, paused and completed. While preparing (1) the
+        // request is held for onPrepared; idle, error and stopped are ignored, so start after stop
+        // does nothing until prepareAsync is called again.
         if (state >= 2 && state <= 5) {
             player.start();
             state = 3;
             send(ACTION_STARTED, 0, 0);
+        } else if (state == 1) {
+            startPending = true;
         }
     }
 
@@ -179,6 +192,11 @@
             if (!autoPaused) {
                 send(ACTION_PAUSED, 0, 0);
             }
+        } else if (state == 1) {
+            // A pause while preparing only withdraws a held start, so a screen that leaves before
+            // the video is ready does not have it start behind it. Nothing is broadcast: the
+            // state is still preparing, not paused.
+            startPending = false;
         }
     }
 
@@ -189,6 +207,8 @@
             player.stop();
         }
         state = 6;
+        // A start or seek held for a preparation that is abandoned is dropped with it.
+        clearPending();
     }
 
     public void release() {
@@ -198,13 +218,21 @@
         }
         // Back to idle; the next call through player() builds a new MediaPlayer.
         state = 0;
+        clearPending();
     }
 
     public void reset() {
         player().reset();
         state = 0;
+        clearPending();
         // ACTION_RESET is sent even when the player was just created.
         send(ACTION_RESET, 0, 0);
+    }
+
+    /** Forgets a start or seek asked for while preparing. */
+    private void clearPending() {
+        startPending = false;
+        pendingSeek = -1;
     }
 
     public void prepareAsync() {
@@ -213,7 +241,7 @@
         state = 1;
     }
 
-    /** Where the next prepared video starts, in ms. */
+    /** Where the next prepared video starts, in ms, unless seekTo is asked for while it prepares. */
     public void setStartPosition(int ms) {
         // Applies to every later prepare until changed; onPrepared does not clear it.
         startPosition = ms;
@@ -225,6 +253,8 @@
         // Reset first so a player in any state, error or started included, can take a new source.
         mediaPlayer.reset();
         state = 0;
+        // A start or seek held for the previous source does not carry over to this one.
+        clearPending();
         // The remembered surface is given again, so the new video draws where the last one did.
         mediaPlayer.setDisplay(display);
         try {
@@ -237,23 +267,37 @@
     }
 
     public void seekTo(int ms) {
-        // Ignored before prepare; seeking stays true until onSeekComplete.
+        // Ignored when idle or in error. While preparing the position is held for onPrepared, the
+        // last one asked winning; seeking stays false until the seek is actually made and true
+        // from then until onSeekComplete.
         if (state >= 2) {
             seeking = true;
             player.seekTo(ms);
+        } else if (state == 1) {
+            // Kept at 0 or above, since -1 marks that no seek is held.
+            pendingSeek = Math.max(ms, 0);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = 2;
-        if (startPosition > 0) {
-            // state is already 2 here, so the seek passes seekTo's check; startPosition 30000
+        // A position asked while preparing wins over startPosition, which stays set for later
+        // prepares; the held position is used once.
+        int target = pendingSeek >= 0 ? pendingSeek : startPosition;
+        pendingSeek = -1;
+        if (target > 0) {
+            // state is already 2 here, so the seek passes seekTo's check; a target of 30000
             // starts the video 30 s in.
-            seekTo(startPosition);
+            seekTo(target);
         }
         // msg carries the duration in ms.
         send(ACTION_PREPARED, mp.getDuration(), 0);
+        if (startPending) {
+            startPending = false;
+            // After ACTION_PREPARED, so the screen hears prepared and then started, in that order.
+            start();
+        }
     }
 
     @Override
@@ -282,6 +326,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = -1;
+        // No onPrepared follows for this source, so nothing held may act on a later one.
+        clearPending();
         send(ACTION_ERROR, what, extra);
         // true marks the error as handled, so MediaPlayer does not also call onCompletion.
         return true;
